A decay animation always runs for as long as its spec computes, so a strong fling can keep moving much longer than a screen wants. Callers need an optional upper limit on the duration, through either constructor. A limited animation must end without a jump, with its duration and target matching where it really stops. Negative limits are rejected. Callers that set no limit see no difference.

At present durationNanos is exactly what animationSpec.getDurationNanos returns for the start vector and the initial velocity, and endValue is exactly what getTargetValue returns. A caller who wants a fling to settle within a fixed time has no parameter for that in either constructor. Cancelling from outside would stop the motion, but targetValue and durationNanos would still describe the full decay, so anything that plans ahead from them would be wrong. The limit therefore belongs in the construction of the animation, where both figures are computed.

I add a trailing maxDurationNanos parameter to both constructors, with Long.MAX_VALUE as its default, and the secondary constructor forwards it. Capping durationNanos alone is not enough. Suppose a spec goes from 0 to 1000 in 2_000_000_000 ns and has reached 600 at 500_000_000 ns. With only the duration capped at 500_000_000, the value would approach 600 and then jump to 1000 at the end. So endValue has to come from getValueFromNanos at the cap whenever the cap cuts the decay short. Today that animation reports a duration of 2_000_000_000 and a target of 1000; with the cap it reports 500_000_000 and 600.

Another option is to compress the whole decay into the shorter time so that it still reaches 1000. That would mean rescaling play time and velocity on every query, and the fling would no longer start at the velocity the user gave it. Truncation leaves the early part of the motion exactly as the spec defines it, so I prefer it.

The comparison is strict. A cap equal to or above the spec's own duration still uses getTargetValue, so the default path yields the same target and duration as now. A cap of 0 gives a duration of 0 and the spec's value at time 0. A negative cap has no sensible meaning and would query the spec before its start, so require rejects it with an IllegalArgumentException. Initialization order matters here: the uncapped duration must be known before endValue, and durationNanos must still come before endVelocity, which reads it. The end velocity stays clamped to the spec's threshold. For a capped decay this can be a sharp drop, because the motion is still under way at the cut, but it fits an animation that holds still afterwards. I state this in the comment there.

Existing Kotlin calls with four arguments compile unchanged because the new parameter is last and has a default. Java code calling these constructors would need the extra argument, so that has to be checked, although such callers are probably absent. A test should pin down that a cap below the full duration gives durationNanos equal to the cap and targetValue equal to the spec's value at that time. It should also cover a cap equal to the full duration, an omitted cap, a cap of 0 and a cap of -1, which must throw.

@@ -19,7 +19,9 @@
     private val animationSpec: VectorizedDecayAnimationSpec<V>,
     override val typeConverter: TwoWayConverter<T, V>,
     private val initialValue: T,
-    initialVelocityVector: V
+    initialVelocityVector: V,
+    // Upper limit on the play time. A decay that would run longer is cut off at this point.
+    maxDurationNanos: Long = Long.MAX_VALUE
 ) : Animation<T, V> {
     
     private val startVector: V = typeConverter.convertToVector(initialValue)
@@ -30,20 +32,36 @@
     private val initialVelocity: V = initialVelocityVector.copy()
     private var infinite: Boolean = false
     
+    init {
+        require(maxDurationNanos >= 0) { "maxDurationNanos must not be negative: $maxDurationNanos" }
+    }
+    
+    /** How long the spec would run without the limit. */
+    private val fullDurationNanos: Long = animationSpec.getDurationNanos(
+        startVector,
+        initialVelocityVector
+    )
+    
+    /**
+     * A decay that is cut off ends at the position it has reached by then, not at the spec's own
+     * target. Otherwise the value would jump on the last frame.
+     */
     private val endValue: T = typeConverter.convertFromVector(
-        animationSpec.getTargetValue(startVector, initialVelocityVector)
+        if (maxDurationNanos < fullDurationNanos) {
+            animationSpec.getValueFromNanos(maxDurationNanos, startVector, initialVelocity)
+        } else {
+            animationSpec.getTargetValue(startVector, initialVelocityVector)
+        }
     )
     
     /**
      * Property initializers run in declaration order, and endVelocity below reads this value.
      * Moving endVelocity above this property would make it read 0 instead of the real duration.
      */
-    override val durationNanos: Long = animationSpec.getDurationNanos(
-        startVector,
-        initialVelocityVector
-    )
+    override val durationNanos: Long = minOf(fullDurationNanos, maxDurationNanos)
     
-    // Velocity at the end, clamped to the spec's velocity threshold
+    // Velocity at the end, clamped to the spec's velocity threshold. A decay that is cut off is
+    // still moving at this point, so the clamp can lower its velocity sharply.
     private val endVelocity: V = animationSpec.getVelocityFromNanos(
         durationNanos,
         startVector,
@@ -60,12 +78,14 @@
         animationSpec: DecayAnimationSpec<T>,
         typeConverter: TwoWayConverter<T, V>,
         initialValue: T,
-        initialVelocityVector: V
+        initialVelocityVector: V,
+        maxDurationNanos: Long = Long.MAX_VALUE
     ) : this(
         animationSpec = animationSpec.vectorize(typeConverter),
         typeConverter = typeConverter,
         initialValue = initialValue,
-        initialVelocityVector = initialVelocityVector
+        initialVelocityVector = initialVelocityVector,
+        maxDurationNanos = maxDurationNanos
     )
     
     override val isInfinite: Boolean
